The JSON adapter for key players repeats the same steps for every key. Each time it writes or reads participant, reason or value, it spells out again how the matching sub-adapter is fetched and remembered, using locals that hide fields of the same name. The null handling on the writing side is copied per key too. A slip in one copy would be easy to make and hard to spot. We want each of these rules stated once per value type, so the writing and reading code shows mainly which key goes where. The JSON produced, the objects read and the moment sub-adapters are fetched must stay as they are.

The adapter has a small job: three keys, two of them strings and one a ChannelItem. Yet most of its body is not about those keys at all. It is about obtaining a sub-adapter, and that part is written out six times: once for the participant in write, once in read, and twice in each direction for the strings. Every copy takes the volatile field into a local, checks it for null, asks Gson if needed, stores the result and then uses it.

The copies are correct today, and I find no wrong result to repair. The weakness is that correctness depends on six blocks staying identical. The important detail, reading the volatile field once so that the null check and the use see the same adapter, is explained beside the first copy only. Someone changing a string branch has no reminder there of why the local exists, and dropping it would still compile.

The locals make this worse. Each is named exactly like the field it shadows, so playerEdirItem_adapter and this.playerEdirItem_adapter mean different things inside the same block, and string_adapter does the same. The chained assignment that sets both in one statement works, but a reader has to stop and sort out which side is the field. With a missing this the assignment would quietly go to the local alone, and the cache would never fill.

I therefore want one private method per sub-adapter, participantAdapter and stringAdapter, each owning its field completely. The body keeps the same shape as now: read the field once into a local, fetch from Gson if it is null, store it, return the local. The local is simply called adapter, so nothing is shadowed, and the comment about the single read sits where the single read happens. The six copies become two.

A single generic lookup keyed by class is the obvious alternative. It would need a map or an unchecked cast to replace two typed fields, and for exactly two types that costs more than it saves. Fetching both adapters in the constructor would be shorter still, but it changes when Gson is asked. Today nothing is looked up until a value of that type is actually handled, and a lookup that fails, or one that leads back to this same type, would then surface at construction. I keep the laziness.

On the writing side the null rule is also repeated: name the key, then either emit a JSON null or hand the value to its sub-adapter. I put that into writeParticipant and writeString, each taking the key name and the value. The body of write then becomes three calls in the order participant, reason, value, which is the order the output has now. That order is worth being able to see at a glance.

writeParticipant has only one caller, so I did consider leaving that branch inline. I prefer the pair, because otherwise write would mix one expanded branch with two calls and the null rule would sit at two levels of the code. A shared generic version would have to receive the adapter as an argument, which means fetching it even when the value is null. That is precisely the eager lookup I want to avoid, so two small typed methods are the honest fit.

Take an object whose player() is null, whose reason() is "goal" and whose value() is null, written by a fresh adapter to a writer that serialises nulls. The present code gives {"participant":null,"reason":"goal","value":null}, asks Gson for the String adapter once, in the reason branch, and never asks for the ChannelItem one. The new code makes the same sequence of calls on the writer: name then nullValue for participant, name then the string adapter for reason, name then nullValue for value. The text is the same, and so are the lookups.

A writer configured to leave out nulls also behaves as before. Dropping the key is the writer's own decision when nullValue follows name, and that pairing is untouched. This is why I do not check for null before naming the key: skipping name for a null value would change the output for writers that do serialise nulls.

For reading, take {"reason":"goal","value":"2"} on a fresh adapter. At present the reason case finds string_adapter empty, fetches it, stores it and reads "goal"; the value case finds it filled and reads "2". In the new form both cases read through stringAdapter(), whose first call does the fetch and whose second returns the stored adapter. The object handed back carries the same reason and value. The participant case changes in the same way, and each case still ends in its own continue.

One small difference does exist in write. The accessors player(), reason() and value() are called twice today when the result is not null, once for the check and once for the write. With the value passed as an argument, each is called once, just before its key is named. These are probably plain getters, so no caller should notice, and testing and writing the very same reference is the safer form anyway.

Threading keeps its present guarantees. The fields remain volatile, and two threads arriving together may still both fetch an adapter and both store it, which the field comment already accepts. I see no reason to bring in a lock, since the later store merely replaces one usable adapter with another. That comment does need rewording, though: it sits above the first field and speaks of a single field, while the rule covers both, and it should now say which methods are allowed to touch them.

Nothing public moves. KeyPlayer creates the adapter with new BaseEventAdapters.PlayerEventTypeAdapter(gson), and ParcelableKeyPlayer extends the outer class; neither depends on anything I am changing. The new methods are private to the nested adapter, so no subclass or other file can come to rely on them, and no new import is needed because ChannelItem, TypeAdapter, JsonWriter and IOException are already in use there.

Tests should pin behaviour rather than structure. One should write an object with all three values set and one with every value null, and compare the exact text, key order included. Another should read a full object and compare the fields. The laziness deserves its own check: with a Gson whose type adapter factory counts requests for ChannelItem, writing an object without a participant through a directly constructed adapter should leave the count at zero, and writing or reading two participants afterwards should cause no more than one lookup by this adapter.

@@ -37,8 +37,9 @@
 
         private final Gson gson;
         /**
-         * Cached on first use; the field is volatile so a value stored by one thread is seen by
-         * others, though two threads may both fetch it.
+         * Both sub-adapters are cached on first use, and only participantAdapter() and
+         * stringAdapter() touch these fields. They are volatile so a value stored by one thread
+         * is seen by others, though two threads may both fetch it.
          */
         private volatile TypeAdapter<ChannelItem> playerEdirItem_adapter;
         private volatile TypeAdapter<String> string_adapter;
@@ -52,6 +53,34 @@
 
         public PlayerEventTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter for the participant key. Gson is asked only when the first
+         * participant is written or read, not when this adapter is constructed.
+         */
+        private TypeAdapter<ChannelItem> participantAdapter() {
+            // Reads the volatile field once into a local, so the null check and the returned
+            // value concern the same adapter.
+            TypeAdapter<ChannelItem> adapter = playerEdirItem_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(ChannelItem.class);
+                playerEdirItem_adapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the adapter shared by the reason and value keys, so whichever of them is handled
+         * first fetches it for both. Works like participantAdapter().
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = string_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                string_adapter = adapter;
+            }
+            return adapter;
         }
 
         /**
@@ -65,43 +94,11 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("participant");
             // A null field is still written under its key, so every non-null object produces all
             // three keys.
-            if (object.player() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Reads the volatile field once into a local, so the null check and the write use
-                // the same adapter.
-                TypeAdapter<ChannelItem> playerEdirItem_adapter = this.playerEdirItem_adapter;
-                if (playerEdirItem_adapter == null) {
-                    this.playerEdirItem_adapter = playerEdirItem_adapter = gson.getAdapter(ChannelItem.class);
-                }
-                playerEdirItem_adapter.write(jsonWriter, object.player());
-            }
-            jsonWriter.name("reason");
-            if (object.reason() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter.write(jsonWriter, object.reason());
-            }
-
-            // Shares string_adapter with reason, so whichever string key is written first fetches
-            // the adapter for both.
-            jsonWriter.name("value");
-            if (object.value() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> string_adapter = this.string_adapter;
-                if (string_adapter == null) {
-                    this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                }
-                string_adapter.write(jsonWriter, object.value());
-            }
+            writeParticipant(jsonWriter, "participant", object.player());
+            writeString(jsonWriter, "reason", object.reason());
+            writeString(jsonWriter, "value", object.value());
             jsonWriter.endObject();
         }
 
@@ -130,27 +127,15 @@
                 }
                 switch (_name) {
                     case "participant": {
-                        TypeAdapter<ChannelItem> playerEdirItem_adapter = this.playerEdirItem_adapter;
-                        if (playerEdirItem_adapter == null) {
-                            this.playerEdirItem_adapter = playerEdirItem_adapter = gson.getAdapter(ChannelItem.class);
-                        }
-                        participant = playerEdirItem_adapter.read(jsonReader);
+                        participant = participantAdapter().read(jsonReader);
                         continue;
                     }
                     case "reason": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                        }
-                        reason = string_adapter.read(jsonReader);
+                        reason = stringAdapter().read(jsonReader);
                         continue;
                     }
                     case "value": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            this.string_adapter = string_adapter = gson.getAdapter(String.class);
-                        }
-                        value = string_adapter.read(jsonReader);
+                        value = stringAdapter().read(jsonReader);
                         continue;
                     }
                     // Unknown keys are skipped together with their whole value, including nested
@@ -170,6 +155,34 @@
         }
 
         /**
+         * Writes the key followed by the participant, or by JSON null when there is none. The
+         * sub-adapter is not fetched for a null participant.
+         */
+        private void writeParticipant(JsonWriter jsonWriter, String name, ChannelItem participant)
+                throws IOException {
+            jsonWriter.name(name);
+            if (participant == null) {
+                jsonWriter.nullValue();
+            } else {
+                participantAdapter().write(jsonWriter, participant);
+            }
+        }
+
+        /**
+         * Writes the key followed by the text, or by JSON null when there is none. The sub-adapter
+         * is not fetched for a null text.
+         */
+        private void writeString(JsonWriter jsonWriter, String name, String text)
+                throws IOException {
+            jsonWriter.name(name);
+            if (text == null) {
+                jsonWriter.nullValue();
+            } else {
+                stringAdapter().write(jsonWriter, text);
+            }
+        }
+
+        /**
          * Each setter returns this for chaining and only affects reads that start after it runs.
          */
         public PlayerEventTypeAdapter setDefaultPlayer(ChannelItem defaultParticipant) {
